Remote video renderers set up on a room outlive their use. When the local user leaves or destroys the room while others are still in it, every view given to a remote user stays attached, because only a user going offline detaches one. That detach is also deferred, so a user who drops and quickly returns can have their newly set up view wiped by the late cleanup, leaving a blank picture. Leaving or destroying should release all renderers set up through the room, and a late cleanup should never remove a newer renderer.

The room wrapper hands a sink to the vendor room when a remote view is set up, and from then on it forgets about it. The call returns whatever `mRtcRoom.setupRemoteVideoRender(sink, canvas.uid)` returns, and nothing in the wrapper notes that this uid now has a renderer. The only cleanup is in `onUserOffline`, which queues a worker task that passes a null sink for the uid through the engine wrapper.

That leaves two gaps with one cause. The first is leaving. `leaveChannel` logs, calls `leaveRoom()` and reports; `destroy` logs, calls `mRtcRoom.destroy()` and reports. Neither does anything about users who are still in the room at that moment, and they are the normal case, since the local user is usually not the last one out. Their sinks, and the views behind them, stay bound for as long as something in the vendor layer keeps hold of them.

The second gap is ordering. The offline cleanup runs later on a worker and identifies its target only by room and uid. If the same user comes back and the application sets up a fresh view before the worker reaches the task, the task clears the fresh binding. It cannot tell the old renderer from the new one, because a uid is all it carries.

Take uid "42" with a first sink A. The user drops, the detach is queued, the user returns and the application registers sink B. Under the present lines the queued task then calls `setupRemoteVideoRender(null, mRoomId, "42")` and B is gone, so the view stays empty although the user is present. With the new lines the task carries A, finds B recorded for "42", logs that the detach is stale and returns, so B keeps drawing.

For leaving, suppose "42" and "43" both have renderers and `leaveChannel` is called. Today the vendor room is left with both bindings untouched. Afterwards the wrapper first clears "42" and "43" through the engine wrapper and only then calls `leaveRoom()`. A later `destroy` finds nothing recorded and goes straight to the vendor call, so the renderers are not released twice.

Both fixes need the same knowledge, which is the latest sink per uid, so I keep a map from uid to `ByteVideoSink` in the wrapper. Each setup passes its own sink object, so comparing references is enough to distinguish an old binding from a new one. A counter per uid would also work, but it would be a second thing to keep in step with the sink, and the sink already serves as the token.

I considered making the offline detach synchronous, which would close the ordering gap without any token. The existing code deliberately moves that work off the callback thread, probably because calling back into the vendor from its own callback is risky, so I leave it on the worker. For leaving and destroying I do the opposite and detach inline. Queuing there would let the task run after the room is gone, and could race with the next join on the same wrapper.

The comparison is only useful if nothing can slip in between it and the vendor call. If the worker saw A, paused, and B was registered before it went on, the same bug would return in a narrower window. So registering, the conditional detach and the full release all take one lock and hold it across the vendor call. The offline callback must not wait on that lock, because a vendor call that itself waited for the callback thread could then deadlock. It only does a lookup, so the map is a synchronized one whose own monitor is held just for the moment of the read.

Order matters inside setup as well. I record the sink before handing it to the vendor room. If an offline event arrives while the vendor call is in progress, it then captures the new sink and the cleanup still applies. Recording afterwards would let such an event capture the previous sink and skip the detach. If the vendor rejects the registration, the record merely causes one extra null binding later, and the return value reaches the caller exactly as it does now.

Some bindings may not come from this method. The engine wrapper has its own entry point that takes a room id and uid, and a view could probably be attached that way without the room wrapper knowing. For such a user the offline callback captures null, the worker finds null recorded, the two match, and the detach goes ahead as it does today. Those bindings are not released on leaving, because I have no record of them, and the wanted outcome is limited to renderers set up through the room.

The sink is read after the listener has received `onUserOffline`, and this placement is intentional. An application may react inside that callback by setting up a canvas again, perhaps to blank the view. Reading afterwards means the cleanup targets whatever the listener left behind, which matches the current result. If the application does so later from another thread, that newer registration wins and lasts until the next offline event, leave or destroy. I use a `HashMap` underneath rather than a concurrent map because the latter throws on a null key, and a null uid currently goes through to the vendor untouched.

Callers will notice one difference. A view set up before `leaveChannel` no longer carries over into a later join on the same wrapper, so it has to be set up again. Applications already have to do that for any user who goes offline, so the rule becomes uniform. A view set up after leaving and before rejoining is kept, since the release happens during the leave call itself. The engine wrapper constructs this class with itself, a room id and the vendor room, and that constructor stays as it is.

One thing still has to be checked: that the engine wrapper's `setupRemoteVideoRender` is safe on whichever thread calls `leaveChannel` and `destroy`. Setup already calls the vendor room on its caller's thread, so I expect it to be. The full release works on a copy of the uids, because it removes entries as it goes and iterating the live key set would fail.

Tests should pin the ordering first, using a worker that can be held back. Register A, deliver offline, register B, run the worker, and expect no null binding for that uid. The same sequence without B should give exactly one. Then register two users, leave, and expect two null bindings before `leaveRoom()`; a following `destroy` should add none. Destroying without leaving should release both before the vendor's `destroy()`. Finally, an offline event for a uid never registered here should still produce its detach, so that existing behaviour is fixed in place too.

@@ -6,7 +6,9 @@
  * mEvriLixRoomEventHandler instance. Remote and room events go to the weakly held
  * OnerRtcRoomEventHandler, tagged with mRoomId, and local capture events go to the engine
  * wrapper's engine-level handler. destroy clears mRtcRoom, so every guarded call after it does
- * nothing; setRtcRoomEventHandler must run before room events can be delivered.
+ * nothing; setRtcRoomEventHandler must run before room events can be delivered. Renderers set up
+ * through setupRemoteVideo are remembered per remote uid, so that leaving or destroying the room
+ * releases all of them and a late offline cleanup cannot remove a newer one.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte;
 
@@ -31,7 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps the vendor room passed in at construction, together with the engine wrapper that supplies
@@ -64,6 +70,19 @@
      */
     public EvriLixEngineWrapper mEngine = null;
 
+    /**
+     * The sink most recently registered through setupRemoteVideo for each remote uid. Every setup
+     * creates a new sink, so comparing references tells an old binding from a newer one. Changed
+     * only while mRemoteRenderLock is held; single lookups may be made without it.
+     */
+    private final Map<String, ByteVideoSink> mRemoteSinks =
+            Collections.synchronizedMap(new HashMap<String, ByteVideoSink>());
+    /**
+     * Held across each change of mRemoteSinks together with the vendor call that belongs to it, so
+     * a detach cannot overtake a registration. Vendor callbacks must not wait on this lock.
+     */
+    private final Object mRemoteRenderLock = new Object();
+
     public EvriLixRoomWrapper(EvriLixEngineWrapper engine, String roomId, IRtcRoom rtcRoom) {
         mRoomId = roomId;
         mRtcRoom = rtcRoom;
@@ -121,6 +140,9 @@
     public int destroy() {
         if (null != mRtcRoom) {
             OnerLogUtil.d(TAG, "destroy");
+            // Covers a room destroyed without leaving first; after leaveChannel there is normally
+            // nothing left to release.
+            detachAllRemoteSinks();
             mRtcRoom.destroy();
 
             OnerReport.sdkRtcAPICall(0, "", "destroy", mRoomId, mUserId);
@@ -157,6 +179,9 @@
         // destroy clears it.
         if (null != mRtcRoom) {
             OnerLogUtil.d(TAG, "leaveChannel");
+            // Users still in the room get no offline event on our way out, so their renderers are
+            // released here, while the vendor room is still joined.
+            detachAllRemoteSinks();
             mRtcRoom.leaveRoom();
 
             OnerReport.sdkRtcAPICall(0, "", "leaveChannel", mRoomId, mUserId);
@@ -269,10 +294,46 @@
                 sink.setRenderView(canvas.surface);
             }
 
-            return mRtcRoom.setupRemoteVideoRender(sink, canvas.uid);
+            synchronized (mRemoteRenderLock) {
+                // Recorded before the vendor call, so an offline event arriving during that call
+                // already sees this sink and cleans it up.
+                mRemoteSinks.put(canvas.uid, sink);
+                return mRtcRoom.setupRemoteVideoRender(sink, canvas.uid);
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Detaches the renderer of one remote user, but only while the recorded sink is still the
+     * expected one. expected is null when no sink was recorded for the uid; the detach then goes
+     * ahead unless one has been registered since.
+     */
+    private void detachRemoteSink(String uid, ByteVideoSink expected) {
+        synchronized (mRemoteRenderLock) {
+            if (mRemoteSinks.get(uid) != expected) {
+                OnerLogUtil.d(TAG, "skip stale renderer detach uid : " + uid);
+                return;
+            }
+
+            mRemoteSinks.remove(uid);
+            mEngine.setupRemoteVideoRender(null, mRoomId, uid);
+        }
+    }
+
+    /**
+     * Detaches every renderer registered through setupRemoteVideo. Runs on the calling thread, so
+     * the views are free before the vendor room is left or destroyed.
+     */
+    private void detachAllRemoteSinks() {
+        synchronized (mRemoteRenderLock) {
+            // Iterates over a copy of the uids, because entries are removed along the way.
+            for (String uid : new ArrayList<>(mRemoteSinks.keySet())) {
+                mRemoteSinks.remove(uid);
+                mEngine.setupRemoteVideoRender(null, mRoomId, uid);
+            }
+        }
     }
 
     @Override
@@ -688,11 +749,15 @@
                 receiver.onUserOffline(mRoomId, uid, reason);
             }
 
+            // Remember which sink the departed user had now; by the time the worker runs, the user
+            // may be back with a new one.
+            final ByteVideoSink sink = mRemoteSinks.get(uid);
+
             // Detach the remote renderer on a worker thread
             OnerThreadpool.postToWorker(() -> {
-                // Runs later on a worker thread, after this callback has returned, and clears the
-                // remote render binding for this room and uid through the engine wrapper.
-                mEngine.setupRemoteVideoRender(null, mRoomId, uid);
+                // Runs later on a worker thread and clears the remote render binding for this room
+                // and uid, unless a newer sink was registered or the binding was released already.
+                detachRemoteSink(uid, sink);
             });
         }
 
